The media screen takes a roundabout route to show a list it already has. MainView starts from an empty list and fills it only after the first composition, so the first frame can appear without rows. It also works out a screen width that nothing uses, and the header markup sits inline with all of this. Please simplify the screen so that the attachments are there from the first frame and MainView reads as a header above a list. Apart from the earlier rows, the look, the back button and the one-time reading of the attachments must stay the same.

MainView currently does three unrelated things before it reaches the rows. It remembers an empty mutableStateListOf, it reads LocalConfiguration to compute deviceScreenWidth, and it starts a LaunchedEffect keyed on Unit that adds everything from attachments to the remembered list. Only then does the Column begin, with the whole header Row written out inside it, followed by the LazyColumn that iterates urlsList.

The cause of the awkwardness is that the data is treated as if it arrived later. The opening comment says that onCreate loads the list before calling setContent, so by the time MainView composes, attachments already holds its final content. An effect suits work that has to wait for composition or that suspends, and neither applies here. The detour also has a visible cost: an effect runs only after the composition that launches it has been applied, so the first pass always sees an empty urlsList, which the present comment admits.

Take an intent that carries two attachments. Under the present lines, the first composition has urlsList with size 0 and the LazyColumn receives no items. The effect then adds two entries, the state list notifies its readers, and a further pass brings in the two rows. With the list taken directly in remember, the first composition already has a size of 2, both rows are available at once, and no second pass is needed to fill the list. For an empty attachments list the outcome is the same both ways: zero items under the header.

The simplest replacement would be to pass attachments straight to items. I decide against that because attachments is an ordinary mutable ArrayList, and the present code deliberately reads it once. If something added a third entry after the screen was up, the current screen would keep showing two, whereas a LazyColumn holding the live list could pick up the third at some arbitrary later moment without Compose being told. So I keep a copy: remember { attachments.toList() } is made once, on the first composition, and later changes to the field still do not reach it.

Another option is to keep the state list and fill it inside the remember block. That would also fix the first frame, but it would leave an observable, mutable list that nobody mutates afterwards. A plain read-only List says what the value really is, and it lets the imports of LaunchedEffect and mutableStateListOf go. I also call the value media, because urlsList promises URLs while its elements are Attachment2 objects.

The deviceScreenWidth value is assigned and never used, so it can go along with the LocalConfiguration import. Reading LocalConfiguration.current does have one side effect, which is that it subscribes MainView to configuration changes. Nothing drawn from MainView depends on that value, so losing the subscription changes no output. It only spares a recomposition in the case where the activity survives such a change instead of being recreated.

The header is the other half of the clutter. Its Row, IconButton and Text take up more lines than the list they introduce, and they share no data with it. I move them into a private composable, MediaHeader, in the same class, so the click handler can still call finish() directly and no callback has to be threaded through. The Row uses nothing from the Column's scope, since its only argument is verticalAlignment, so it lays out the same when it is emitted from a separate function in the same position. The text, padding, colour, font size, weight and family carry over as they are, and so does the null contentDescription.

I leave the LazyColumn where it is. With the header out of the way, MainView is a copy of the list, a Column, a call to MediaHeader and the rows, which is short enough to read in one go. Extracting the list as well would only add a parameter and another name to follow. Each row still shows att.toString() with 10 dp of padding.

Compatibility is easy to keep. OpenMediaAction holds an AllMediaView and the injector has a method that accepts one, so the class has to stay usable as that type. The attachments field and MainView both keep their names and visibility, and the only new member is private. The opening comment does need mending, because it says the list is copied into Compose state, and that will no longer be true. The comments around the state list and the effect give way to one that explains why a copy is taken.

A test worth having would launch the screen with two attachments, hold the Compose clock at the first frame and check that both row texts exist, since that is the one result that differs. A second check should add an entry to attachments after the first composition, force a recomposition and confirm that there are still two rows, which pins the reason for toList. Clicking the back button and checking that the activity is finishing would cover the moved header.

@@ -1,8 +1,8 @@
 /*
  * Shows the attachments passed in the launching intent as a scrollable list of text rows. It is
  * built with Jetpack Compose under a header whose back button closes the activity. onCreate loads
- * the list from the "attachments" extra before calling setContent, and MainView copies that list
- * into Compose state once when it first composes.
+ * the list from the "attachments" extra before calling setContent, and MainView takes one copy of
+ * that list when it first composes, so the rows are there from the first frame.
  */
 package com.torvavik.screens.chat
 
@@ -22,13 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,34 +48,13 @@
 
     @Composable
     fun MainView() {
-        // remember keeps this state list across recompositions. It starts empty and is filled by
-        // the effect below, so the first frame can show no rows.
-        val urlsList = remember { mutableStateListOf<Attachment2>() }
-        val deviceScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-        // Keyed on Unit, this effect runs once when MainView enters composition. The attachments
-        // are added a single time, and later changes to the attachments field do not reach the
-        // list.
-        LaunchedEffect(Unit) {
-            urlsList.addAll(attachments)
-        }
+        // The copy is made once, on the first composition. Later changes to the attachments field
+        // do not reach the rows.
+        val media = remember { attachments.toList() }
         Column (
             modifier = Modifier.fillMaxSize()
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = { finish() }) {
-                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                }
-                Text(
-                    text = "Media",
-                    modifier = Modifier.padding(start = 12.dp),
-                    color = Color.Gray,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily
-                )
-            }
+            MediaHeader()
             // Rows are spaced 10 dp apart over a tinted background.
             LazyColumn(
                 modifier = Modifier
@@ -87,7 +63,7 @@
             ) {
                 // Each row shows att.toString(), so the visible text depends entirely on how
                 // Attachment2 converts itself to a string.
-                items(urlsList) { att ->
+                items(media) { att ->
                     Text(
                         text = att.toString(),
                         modifier = Modifier.padding(10.dp)
@@ -96,4 +72,24 @@
             }
         }
     }
+
+    // The title row above the list. Its back button closes the activity.
+    @Composable
+    private fun MediaHeader() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { finish() }) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            }
+            Text(
+                text = "Media",
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color.Gray,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily
+            )
+        }
+    }
 }
